The order details data gives a screen everything except what each sub-order adds up to. Amounts are doubles in some sub-orders and text in others, so every caller has to add them up itself, and plain double addition can turn 0.1 and 0.2 into 0.30000000000000004. Each of the four sub-orders should be able to state the sum of its own amounts exactly, rounded half up to two decimals, and the rules order also the sum of its rows' fractions. Missing lists or texts count as nothing; unreadable text must still fail. Existing getters and field names stay as they are.

The class is a passive mirror of a response: it holds what arrives and hands it back through getters. That suits single values, but a screen about an order also needs to say what the order comes to, and nothing here answers that. The comment above the three inspection amounts already admits the gap, since it tells the reader to round or use BigDecimal before showing a sum and then leaves the work to whoever reads it.

The need has two causes. The first is binary floating point: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to put in front of a user. The second is that money changes type between the nests, double in the inspection order and in the two line-item types, text in the rules order and its detail rows. One summing habit therefore cannot serve all four sub-orders, and each caller has to know which case it is in.

I know that callers already add up the repair prices on their own, in the details popup and in the repair fragment, each with a double stream over getPrice. That is the same rule written twice outside the class that owns the data. I leave those callers alone; they keep compiling and keep their results, and can move to the new sums when someone wants the rounded form on screen.

I put each sum on the sub-order whose rows it adds. The inspection order has exactly three amounts and no list, so its sum is a fixed expression. The other three walk a list. A separate calculator class would work too, but it would have to know the nesting and the types of all four, which is the knowledge I want to keep in one place, next to the getters.

The alternative the structure suggests is to change the double fields to BigDecimal. I reject it because getPrice is used through mapToDouble, so a new return type breaks those callers, and because the declared types are what Gson fills in. Keeping the fields and converting only while adding leaves the mapping untouched.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 1.005 becomes 1.005 and rounds half up to 1.01. The constructor keeps the binary value, slightly below 1.005, and the same rounding gives 1.00. The first is what a person reading the response expects.

Rounding happens once, on the finished sum. Two prices of 1.005 add up to 2.010 and come out as 2.01. If I rounded each row first, each would become 1.01 and the sum would be 2.02. All the money sums share one private helper for this, so the scale and the rounding mode cannot drift apart between sub-orders.

Taking an inspection order with inServMoney 0.1, instaMoney 0.2 and distMoney 0.0: today a caller that adds the three getters gets 0.30000000000000004. With sumAmounts it gets 0.30. For a maintenance order with prices 30.0 and 45.5, today there is only the list to loop over; sumServPrices returns 75.50.

The rules order needs more care because its rows carry text. I treat null and blank text as an absent amount that adds nothing, so rows holding "50", an empty string and "150" give 200.00. Text that is present but not a number still throws NumberFormatException. Counting it as zero would quietly show too small a sum, and for money a visible failure is the better outcome.

Fractions follow the same policy but stay whole numbers, so sumDetailFraction returns an int, and rows "3" and "6" give 9. It uses Integer.parseInt, which means a value such as "3.0" is refused. I accept that: the sum should not guess how to cut a decimal. If the server does send such text, that still has to be checked before a screen relies on the method.

I deliberately do not reconcile the rows with the order's own money and totalMoney. I cannot tell from the names alone how those two relate to the rows, and a fee may well sit between them. The comment on sumDetailMoney says that it reads only the rows, so nobody takes it for a replacement of the figures the server states. For the same reason I offer no grand sum across the four sub-orders: it would have to choose one of those meanings.

An omitted list stays null in this class, and the header tells callers to check for that. The list sums take a null list as one without rows and return 0.00, or 0 for fractions. The list getters still return null in that case, so a caller that must tell an absent list from an empty one still can. A null entry inside a list is not handled and fails, which I think is right for a row that should not exist.

The method names start with sum and not with get. A getter name would make each derived value look like a bean property to tools that read getters, and this class is otherwise a plain image of the response. Gson works from fields, and I add none, so parsing and writing these objects is unaffected. The loops are ordinary for loops because they also need the null check and the conversion, and a stream would not make them shorter. The header and the comment on the inspection amounts need to mention the new sums, because the latter now gives advice the class itself fulfils.

A test should fill the objects through Gson, since there are no setters. It should pin 0.1 plus 0.2 giving 0.30, the two 1.005 prices giving 2.01, an absent list giving 0.00, the blank text among "50" and "150" giving 200.00, "3" and "6" giving 9, and a non-numeric amount throwing NumberFormatException. Expected values should be built with two decimals or compared with compareTo, because BigDecimal equality also looks at the scale, and 75.5 does not equal 75.50.

@@ -5,10 +5,15 @@
  * RulesDetailListDTO. Nothing in this class assigns a field, so any sub-order or list the source
  * omits stays null, and callers must null-check each level before reading it. Money is typed
  * differently across the nests: double in InspectOrderDTO and in the two line-item types, but
- * String in RulesOrderDTO and RulesDetailListDTO.
+ * String in RulesOrderDTO and RulesDetailListDTO. The sum methods on the four sub-orders hide that
+ * difference: each money sum is a BigDecimal with two decimals, rounded half up, and a list that is
+ * null counts as a list without rows. They are named sum..., not get..., because they are derived
+ * here and are no part of the response.
  */
 package com.cynevo.ccd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DaijiaOrderDetailsDataBean {
@@ -48,6 +53,39 @@
         }
 
         /**
+         * Closes a money sum with two decimals, half up. Applied once to the finished sum, so rows
+         * are never rounded one by one; a sum without rows comes out as 0.00.
+         */
+        private static BigDecimal roundMoney(BigDecimal sum) {
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads an amount that is kept as text. Missing text counts as zero, but text that is not
+         * a number throws NumberFormatException, so that a sum is never silently too small.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (isMissing(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Reads a whole-number fraction under the same rules as parseMoney; "3.0" is refused.
+         */
+        private static int parseFraction(String text) {
+            if (isMissing(text)) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Flat record with contact fields, carLicNum, take and return addresses and times, a
          * totaltime string, inspstaName, ordernum, resHeadImg and three double amounts.
          */
@@ -69,8 +107,8 @@
             private String resHeadImg;
             /**
              * The three amounts are doubles that default to 0.0; adding them follows binary
-             * floating point, as 0.1 + 0.2 gives 0.30000000000000004, so round or use BigDecimal
-             * before showing a sum.
+             * floating point, as 0.1 + 0.2 gives 0.30000000000000004, so use sumAmounts() when
+             * showing their sum.
              */
             private double inServMoney;
             private double instaMoney;
@@ -130,6 +168,16 @@
 
             public double getDistMoney() {
                 return distMoney;
+            }
+
+            /**
+             * Sum of the three amounts; 0.1, 0.2 and 0.0 give 0.30.
+             */
+            public BigDecimal sumAmounts() {
+                BigDecimal sum = BigDecimal.valueOf(inServMoney)
+                        .add(BigDecimal.valueOf(instaMoney))
+                        .add(BigDecimal.valueOf(distMoney));
+                return roundMoney(sum);
             }
         }
 
@@ -183,6 +231,20 @@
 
             public List<LronServsDTO> getLronServs() {
                 return lronServs;
+            }
+
+            /**
+             * Sum of the prices in lronServs; 30.0 and 45.5 give 75.50, and a null list gives
+             * 0.00.
+             */
+            public BigDecimal sumServPrices() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (lronServs != null) {
+                    for (LronServsDTO serv : lronServs) {
+                        sum = sum.add(BigDecimal.valueOf(serv.getPrice()));
+                    }
+                }
+                return roundMoney(sum);
             }
 
             public int getOderType() {
@@ -281,6 +343,20 @@
 
             public List<RepairSubsDTO> getRepairSubs() {
                 return repairSubs;
+            }
+
+            /**
+             * Sum of the prices in repairSubs, with the same rounding and the same treatment of a
+             * null list as sumServPrices in LronOrderDTO.
+             */
+            public BigDecimal sumSubPrices() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (repairSubs != null) {
+                    for (RepairSubsDTO sub : repairSubs) {
+                        sum = sum.add(BigDecimal.valueOf(sub.getPrice()));
+                    }
+                }
+                return roundMoney(sum);
             }
 
             public String getRepPhoneNum() {
@@ -385,6 +461,36 @@
 
             public List<RulesDetailListDTO> getRulesDetailList() {
                 return rulesDetailList;
+            }
+
+            /**
+             * Sum of the money texts in rulesDetailList; "50" and "150" give 200.00. Only the rows
+             * are read: the order's own money and totalMoney are neither used nor checked against
+             * the result. A row without money adds nothing; non-numeric text throws
+             * NumberFormatException.
+             */
+            public BigDecimal sumDetailMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (rulesDetailList != null) {
+                    for (RulesDetailListDTO detail : rulesDetailList) {
+                        sum = sum.add(parseMoney(detail.getMoney()));
+                    }
+                }
+                return roundMoney(sum);
+            }
+
+            /**
+             * Sum of the fraction texts in rulesDetailList; "3" and "6" give 9. Missing and
+             * non-numeric text is treated as in sumDetailMoney, and totalFraction is not read.
+             */
+            public int sumDetailFraction() {
+                int sum = 0;
+                if (rulesDetailList != null) {
+                    for (RulesDetailListDTO detail : rulesDetailList) {
+                        sum += parseFraction(detail.getFraction());
+                    }
+                }
+                return sum;
             }
 
             public String getOrdernum() {
